Tapping delete on an SMS template row sends the delete request straight away. The delete action is offered on every row next to edit, so one stray tap can lose a template the user wrote.

Ask the user to confirm first, naming the template by its title when it has one. Cancelling or dismissing the question must leave everything as it is. Confirming must delete exactly the template that was tapped, even if the list has been reloaded in the meantime. If that template is no longer in the list, tell the user and send nothing.

The delete click handler in getView does two things at once: it stores the row's position in deletePosition and calls deleteTemplate with the id of the template at that position. Nothing stands between the tap and the request. The edit action sits on the same row and only opens a screen, so the two taps have very different costs, and a slip on the wrong one can't be taken back from here.

The question belongs in the adapter, because the tap is handled here and the template is at hand. I considered a callback to the host activity, but that would spread a small feature over two files and give the activity a new duty. The activity passes itself as the context when it constructs the adapter, so a plain AlertDialog built on context has a valid window to attach to. The click handler then only hands the tapped template to the confirmation step.

The less obvious part is deletePosition. Today it is set in the same instant as the request goes out, so it matches the list at that moment. With a dialog in between, the user may take several seconds, and the activity can call setData during that time. A successful delete asks the activity to reload its templates, so deleting one template and quickly tapping delete on another is a realistic way to get there. Carrying the tapped position through the dialog would therefore risk removing the wrong row later.

So I keep the template, not the position, and look its id up in the current list when the user confirms. Comparing ids is safer than comparing objects, since a reload probably brings fresh objects for the same templates. TextUtils.equals does the comparison, which also tolerates a missing id. I assume ids are unique within one user's list; if they were not, the first match would be taken.

Take three rows with ids "7", "8" and "9", and a tap on delete in the middle row. Under the present lines deletePosition becomes 1 and the request for "8" leaves immediately. Under the new lines the tap only opens the dialog. Cancelling leaves deletePosition untouched and sends nothing. Confirming with the list unchanged finds "8" at index 1, stores 1 and sends the same request as today.

Now suppose the list is reloaded while the dialog is open and "7" has gone, leaving "8" and "9". A remembered position of 1 would point at "9", whereas the lookup finds "8" at index 0 and stores that. If "8" itself has gone, the loop finds nothing, so deletePosition stays as it was, no request is sent, and a toast says the template no longer exists. A silent return there would look like a broken button, which is why I want the message.

The dialog text includes the subtitle, because rows sit close together and the name is what lets the user notice a wrong tap. A template with an empty subtitle gets a general sentence instead, so the question never shows a pair of empty quotes or the word null. Cancel takes a null listener, since closing the dialog is all it has to do, and dismissing it with the back key has the same effect. One limit remains: confirming a second delete before the first response still overwrites deletePosition. That is already true of two quick taps now, and I leave it alone but move the remark about it to the field, where it describes confirmations instead of clicks. The comment at the top of the file also has to mention the confirmation.

A test should pin down that a tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped template's id. It should also replace the data while the dialog is open, once with the template shifted to another index and once with it absent, and check the stored position in the first case and the toast without a request in the second.

@@ -3,16 +3,20 @@
  * action on each row. getView fills a row and applies the type-specific colouring. For longer text
  * it registers a one-shot layout listener, which inserts line breaks to fit the measured width and
  * styles the wrapped text again. A shared holder field and two template fields carry the row being
- * styled between getView, applyTemplateStyle and that listener. A delete posts a request, and on
+ * styled between getView, applyTemplateStyle and that listener. A delete asks the user for
+ * confirmation first; once confirmed, it looks the template up again, posts a request, and on
  * success removes the row at the stored position and asks the host activity to reload its
  * templates.
  */
 package com.prisalin.ralvodex.function.smsGroup.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +187,8 @@
             public void onClick(View v)
             {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only the most recent delete click is remembered, so a second click before the
-                // first response changes which row is removed on success.
-                deletePosition = position;
-                deleteTemplate(templates.get(position).getId());
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                confirmDelete(templates.get(position));
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -280,9 +282,52 @@
     }
 
     /**
-     * Set by the delete click and read when the delete succeeds, to choose which row to remove.
+     * Set when a delete is confirmed and read when it succeeds, to choose which row to remove.
+     * Only the most recent confirmation is remembered, so confirming a second delete before the
+     * first response changes which row is removed on success.
      */
     private int deletePosition;
+
+    /**
+     * Asks whether the template should really be deleted, naming it by its title if it has one.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(final GetYwySelfTemRes.GetYwySelfTemResBean.DataBean template)
+    {
+        String title = template.getSubtitle();
+        String message = StringUtils2.isEmpty(title)
+            ? "确定要删除该短信模板吗?" : "确定要删除短信模板“" + title + "”吗?";
+        new AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteConfirmed(template.getId());
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Looks the template up by id, because the list may have been reloaded while the dialog was
+     * open and the row may have moved or gone.
+     */
+    private void deleteConfirmed(String id)
+    {
+        for (int i = 0; i < templates.size(); i++)
+        {
+            if (TextUtils.equals(id, templates.get(i).getId()))
+            {
+                deletePosition = i;
+                deleteTemplate(id);
+                return;
+            }
+        }
+        ToastUtils.showToastSafe("该短信模板已不存在!");
+    }
 
     /**
      * Its fields copy the shared holder and template fields when it is created in
